Importing a conversation should never leave `metadata.json` in a state that misdescribes the directory. Today, if the target directory already holds a `metadata.json` and writing the steps fails, the old file stays beside whatever steps were written. If writing the metadata itself fails, a truncated `metadata.json` can remain.

After an import that fails once step writing has begun, the directory must contain no `metadata.json`, including one left by an earlier import. A metadata encoding failure must surface before any step is written. Successful imports must produce the same `metadata.json` content as now.

The end of `persistImportedConversation` relies on ordering: it calls `DefaultConversation.writeSteps` first and then writes `metadata.json`. The comment there says that a failure while writing steps leaves no `metadata.json`. That makes the metadata file a kind of completion marker: if it is present, the steps were written. The idea is sound, but the code only upholds it for a directory that has no `metadata.json` yet.

The first gap is an existing file. Nothing clears `metadata.json` before `writeSteps` runs, so when the directory already has one, a failing `writeSteps` leaves it in place. Take a directory whose `metadata.json` says version 1, into which the same conversation is imported again. If `writeSteps` throws partway, the version 1 file survives next to steps that are meant for version 2. The version selects the finalize and conversion logic during import, and code that loads a conversation probably makes a similar choice, so the leftover pairing could be read with the wrong rules. With the new lines, the old file is deleted before `writeSteps` starts, and the same failure leaves no `metadata.json`.

The second gap is the metadata write itself. `writeText` opens the final path, truncates it and then writes the content. If the encoded metadata is 400 characters long and the disk fills after 100 of them, the present code leaves a 100-character `metadata.json` that exists but cannot be parsed. That is worse than having no file, because its presence suggests a finished import. Under the new lines those 100 characters land in `metadata.json.tmp`, the exception propagates, the temporary file is deleted and `metadata.json` never appears.

There is a smaller ordering problem as well. `encodeToString` is evaluated in the last statement, after the steps are on disk, although its input is ready as soon as the copy to version 2 is made. I encode right after that copy and keep the string. If encoding fails, it now fails before the old metadata is removed and before any step is written. The encoded value is the same, so a successful import still writes the same text.

I considered writing the metadata before the steps, but that would give up the completion marker, because a failed `writeSteps` would then sit beside metadata that looks valid. I also considered keeping the old `metadata.json` and only swapping in the new one at the end. That closes the truncation gap but not the first one, since the old file would still describe steps that may be partly overwritten. Restoring the previous conversation after a failure would need a backup of its steps too, which is a much larger feature than the guarantee the comment already claims.

The deletion has a cost that I accept deliberately. When a repeated import fails during step writing, the directory no longer has the old metadata, so the earlier conversation probably stops being recognised. Its steps may already be damaged by then, so keeping the file would only hide that. To limit the loss, I delete as late as possible, directly before `writeSteps`. By that point the metadata is encoded and the list of steps is fully built, so input that is rejected earlier does not cost the user the existing `metadata.json`.

For the final step, the temporary file is a sibling of the target, because a rename within one directory is the case in which an atomic move normally works. Some file systems still refuse `ATOMIC_MOVE`, and an import that works there today must keep working, so on `AtomicMoveNotSupportedException` I fall back to an ordinary move. The content is complete in the temporary file by then, so a failed write still cannot reach the target. The `finally` block removes the temporary file after any exception, and after a successful move `deleteIfExists` simply finds nothing. If the process is killed midway, a `metadata.json.tmp` may remain, and the next import into that directory overwrites it and then moves it into place.

The function's signature stays as it is, and so does the name of the file it produces. The documentation should state the guarantee, because a caller can now observe that a failed repeated import removes the previous metadata. The comment above the step writing also has to explain why the old file goes first.

A test should import into a directory that already has a version 1 `metadata.json`, make step writing fail, and assert that the file is gone. A simple way to break the metadata write is to create a non-empty directory named `metadata.json.tmp`, although the cleanup then fails too, so the test should assert only that an exception is thrown and that `metadata.json` is absent. A successful import over an existing file should end with version 2 metadata and no temporary file.

@@ -5,7 +5,11 @@
 import com.google.studiobot.agentsdk.trajectory.PersistableStep
 import com.google.studiobot.agentsdk.trajectory.ToolCallPayloadSerializer
 import com.intellij.openapi.diagnostic.thisLogger
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
@@ -20,11 +24,16 @@
  * blobs directory, and the finalized steps and the metadata (as version 2) are written to the
  * conversation directory.
  *
+ * `metadata.json` is written last, and it appears only with its full content. If the import fails
+ * after it has started to write steps, the directory has no `metadata.json`, even when it held one
+ * from an earlier import.
+ *
  * @param metadataJson The serialized metadata of the conversation.
  * @param allTools The tools used to create the payload serializer.
  * @param agentConfiguration The agent configuration used to create the payload serializer.
  * @param stepsJson A JSON array containing the serialized steps of the conversation.
- * @param directory The path to the conversation directory.
+ * @param directory The path to the conversation directory. An existing `metadata.json` in it is
+ *   replaced.
  */
 suspend fun CoroutineScope.persistImportedConversation(
   metadataJson: String,
@@ -40,6 +49,8 @@
   val sourceVersion = persistedMetadata.version
   // The persisted metadata is always written as version 2.
   val newMetadata = persistedMetadata.copy(version = 2)
+  // Encoded up front, so a failure to encode surfaces before any step is written.
+  val newMetadataJson = DefaultConversation.json.encodeToString(newMetadata)
   val payloadSerializer = ToolCallPayloadSerializer(allTools, agentConfiguration)
   // Input that parses but is not an array is rejected with IllegalArgumentException.
   val stepsJsonArray =
@@ -77,8 +88,33 @@
           step
         }
       }
-  // Steps are written before the metadata, so a failure while writing steps leaves no
-  // metadata.json.
+  // An existing metadata.json describes steps that are about to be replaced, possibly in an older
+  // schema version, so it is deleted first. Steps are then written before the new metadata, so a
+  // failure while writing steps leaves no metadata.json.
+  val metadataPath = directory.resolve("metadata.json")
+  metadataPath.deleteIfExists()
   DefaultConversation.writeSteps(directory, steps)
-  directory.resolve("metadata.json").writeText(DefaultConversation.json.encodeToString(newMetadata))
+  writeImportedMetadata(metadataPath, newMetadataJson)
 }
+
+/**
+ * Writes [content] to [metadataPath] through a temporary file in the same directory.
+ *
+ * A failure while writing the content leaves no truncated file at [metadataPath].
+ */
+private fun writeImportedMetadata(metadataPath: Path, content: String) {
+  val temporaryPath = metadataPath.resolveSibling("${metadataPath.fileName}.tmp")
+  try {
+    temporaryPath.writeText(content)
+    try {
+      temporaryPath.moveTo(metadataPath, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+      // The content is already complete in the temporary file, so an ordinary move is good enough
+      // on file systems without atomic moves.
+      temporaryPath.moveTo(metadataPath, overwrite = true)
+    }
+  } finally {
+    // After a successful move there is nothing left to delete.
+    temporaryPath.deleteIfExists()
+  }
+}
